The check that decides whether the permission set has changed since the last run misses some cases and misreports others. When permissions are only removed, the saved list is never refreshed. A sensitive permission that is dropped and later added back is then still found in the stale list, so its return is never reported. The check can also report an update when a sensitive permission was added but granted, as long as some other added permission is denied. The check should report only when a newly added permission is sensitive and still denied.

Today getIsPermissionUpdatedOther reads the saved string and splits it on the separator into a list. It then collects every permission in the current set from ReplaceManagerTemplate that the list does not contain. Only when that collection is non-empty does it save the current set and compute a result. If there are no additions it falls through to return false and writes nothing back.

That is the first weakness. Because nothing is saved when the set only shrinks, removed permissions stay in the stored list until some permission is added. Take a saved value of "CAMERA=INTERNET" and a current set of {INTERNET}. There are no additions, so the call returns false and the stored value stays "CAMERA=INTERNET". Later the current set becomes {INTERNET, CAMERA}. CAMERA is still in the stale list, so it is not seen as added and the call again returns false. The user is never told about a camera permission that really did come back. Removals should still not count as an update, but the baseline has to follow them.

The second weakness is in the result expression. It is checkHasUnsafePermissions(un_safe_list) combined with a non-null check on PermissionUtil.getDeniedPermissions(activity, un_safe_list). The sensitivity test runs on all added permissions, and the denial test also runs on all added permissions, with nothing tying the two together. Suppose CAMERA and RECORD_AUDIO are both added, CAMERA is granted and RECORD_AUDIO is denied. CAMERA satisfies the sensitive check, and the lookup returns a non-null array holding RECORD_AUDIO. The call therefore reports true, which also resets PrivacyManager's permission-alert frequency control. No sensitive permission is actually denied, and RECORD_AUDIO is not in any of the seven categories.

The natural fix for the second problem is to ask PermissionUtil for the denied subset of the added permissions first, then run checkHasUnsafePermissions on that subset. checkHasUnsafePermissionsOther already returns false for a null array, and an empty array matches no category either. Whichever way the lookup reports "nothing denied", the result is false without an extra guard. With the example above, the denied subset is {RECORD_AUDIO}, no category matches, and the call returns false. If CAMERA were the denied one instead, the subset would hold CAMERA and the call would return true as before.

The new condition can only ever be stricter than the old one on the same input. A denied subset containing a sensitive permission implies both that a sensitive permission was added and that the lookup returned something non-null. So no input that returned false before returns true now because of this part. The only new true results come from the baseline now following removals, which is exactly the case that was being missed.

For the first problem, I compute whether the saved list holds anything the current set lacks, using containsAll on the current set. I then save whenever there are additions or removals. I prefer this to saving unconditionally on every call, because it keeps the preference write off the common path where nothing changed. The save still happens before the result is worked out, as it does today, so the same additions are not reported twice.

To make the removal test reliable, the saved string needs to be read back as a set that mirrors what savePermissionToLocal wrote. There is one trap. savePermissionToLocal stores an empty string for an empty array, and splitting an empty string yields a single empty entry. With a plain split, an empty saved set would read back as {""}. A current empty set would then look like it had lost a permission on every call, triggering a pointless save each time. I therefore read the saved value into a HashSet through a small private helper that skips empty entries. It sits next to savePermissionToLocal as its reverse.

Using a set also turns the contains checks into constant-time lookups. That is incidental, but it falls out of the same helper. The Arrays and List imports were only used by the old split-into-list line. Once the helper replaces it they are unused, so they go.

The stored format does not change. Entries are still joined with '=' and no leading separator, and the helper only reads that format. Existing saved values keep working, including ones written by the first-call branch. The first-call branch stays as it is: with no saved value it stores the current set as the baseline and reports nothing. The dead statement that appended "." to lastPermissionStr goes with the rewrite; it never reached storage.

Several comments become false and need mending. The class header says the check saves the current set on every call, and it says nothing about which added permissions count. It should say that the set is saved whenever it differs, and that an update means an added permission that is sensitive and still denied. The comment above the loop claims removed permissions are ignored, which is now only half true. The comment above the return describes the old pair of conditions. The doc on checkHasUnsafePermissionsOther should mention that the update check applies it to the denied added permissions.

Callers see these differences only through getIsPermissionUpdated and its PrivacyManager resets. A first call or an unchanged set still returns false, so an existing assertFalse on the first call keeps holding. getUpdatedPermissions and getUpdatePermissionsDesc are untouched, so their null and empty-string behaviour stays the same.

A test should pin down four things. First, a set that shrinks and then regrows with a denied sensitive permission reports true on the regrowing call. Second, adding a granted sensitive permission together with a denied unlisted one reports false. Third, adding a denied sensitive permission still reports true and is not reported again on the next call. Fourth, an empty current set saved as an empty string causes no further saves on later calls.

@@ -2,7 +2,9 @@
  * Tracks whether the app's permission set has gained sensitive permissions since the last check,
  * using a list saved in shared preferences, and builds an HTML-tagged explanatory text for denied
  * sensitive permissions. getIsPermissionUpdated compares the current set from
- * ReplaceManagerTemplate with the saved list and saves the current set. When it reports a change,
+ * ReplaceManagerTemplate with the saved list and saves the current set whenever it differs, whether
+ * permissions were added or removed. It reports a change only when an added permission is both
+ * still denied and in a sensitive category. When it reports a change,
  * it also resets PrivacyManager's permission-alert frequency control. getUpdatePermissionsDesc
  * asks PermissionUtil which permissions from Permissions.getPermissions() are denied and sorts
  * them into seven categories, one text fragment each.
@@ -16,9 +18,7 @@
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.managers.PrivacyManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class PermissionAdapter {
@@ -73,30 +73,37 @@
         if(lastPermissionStr!=null){
             //更新不安全的
             Set<String> updatedPermission = new HashSet<>();
-            // Splitting on '=' reverses savePermissionToLocal, so "A=B" becomes [A, B].
-            List<String> lastPermissions= Arrays.asList(lastPermissionStr.split(Latest_Permission_Split_Key));
+            // Reverses savePermissionToLocal, so "A=B" becomes {A, B}.
+            Set<String> lastPermissions = readSavedPermissions(lastPermissionStr);
                 Set<String>  currentPermission = ReplaceManagerTemplate.getInstance().getPermissions();
 
-                // Only additions count; permissions that were removed are ignored. For example, a
-                // saved "CAMERA=INTERNET" and a current set {CAMERA, INTERNET, READ_CONTACTS} give
-                // {READ_CONTACTS}.
+                // Only additions are reported. For example, a saved "CAMERA=INTERNET" and a current
+                // set {CAMERA, INTERNET, READ_CONTACTS} give {READ_CONTACTS}.
                 for(String per:currentPermission){
                     if(!lastPermissions.contains(per)){
                         updatedPermission.add(per);
                     }
                 }
 
-                if(updatedPermission.size()>0){
-                    String[] un_safe_list = updatedPermission.toArray(new String[updatedPermission.size()]);
-
-                    lastPermissionStr += ".";
+                // Removals are not reported, but they still have to reach the saved list; otherwise
+                // a permission that is dropped and later added back is found in the old list and
+                // its return is never reported.
+                boolean hasRemovedPermission = !currentPermission.containsAll(lastPermissions);
+
+                if(updatedPermission.size()>0 || hasRemovedPermission){
                     // The whole current set is saved before the result is worked out, so the same
                     // additions are not reported on the next call.
                     savePermissionToLocal(currentPermission.toArray());
-
-                    // True only when at least one added permission falls in a sensitive category
-                    // and the denied-permission lookup returns a non-null result.
-                    return checkHasUnsafePermissions(un_safe_list) && PermissionUtil.getDeniedPermissions(activity,un_safe_list)!=null ;
+                }
+
+                if(updatedPermission.size()>0){
+                    String[] un_safe_list = updatedPermission.toArray(new String[updatedPermission.size()]);
+
+                    // True only when at least one added permission that is still denied falls in a
+                    // sensitive category; a granted sensitive permission next to some other denied
+                    // one does not count. A null or empty denied list gives false.
+                    String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, un_safe_list);
+                    return checkHasUnsafePermissions(deniedPermissions);
                 }
         }else{
             // On the first call the current set is stored as the baseline and no update is
@@ -125,6 +132,20 @@
             }
             UserApp.curApp().setSharePrefParamValue(Latest_Permission_Key,builder.toString());
         }
+    }
+
+    /**
+     * Reverses savePermissionToLocal. Empty entries are skipped, so the empty string saved for an
+     * empty set reads back as an empty set instead of a set holding one empty name.
+     */
+    private static Set<String> readSavedPermissions(String savedPermissionStr){
+        Set<String> permissions = new HashSet<>();
+        for(String per:savedPermissionStr.split(Latest_Permission_Split_Key)){
+            if(per.length()>0){
+                permissions.add(per);
+            }
+        }
+        return permissions;
     }
 
 
@@ -212,7 +233,7 @@
     /**
      * Uses the same classification as the description builder but returns only whether any
      * category matched; names outside these lists, such as INTERNET, never count, and a null array
-     * gives false.
+     * gives false. The update check passes only the added permissions that are still denied.
      */
     private static Boolean checkHasUnsafePermissionsOther(String[] permissions){
 
